When the home screen hands the hot-posts block fewer games than there are choice buttons, the extra buttons keep whatever they showed before. A shorter list leaves stale game names that still open the old games' forums, and a first short list leaves the layout's placeholder buttons visible. Buttons with no game behind them should be hidden.

Today `setChoiceButtons` walks the six `choiceButtons` and only touches button i when `list.size() > i`. Any button past the end of the list is skipped entirely, so it keeps its previous tag and text. The home tab feeds this method the list of installed games, and that list can plausibly shrink between calls. If the first call brings six games and a later call brings four, buttons 5 and 6 still show the names of games 5 and 6 from the first list. Because their tag is still a `Game`, `onClick` passes the `instanceof Game` check and calls `openPost` with those stale BBS URLs. On a fresh layout with only two games, buttons 3 to 6 keep the layout's own text and do nothing when tapped, which looks broken.

The fix belongs inside `setChoiceButtons` itself, since that is where the module learns how many games it has. For each index at or past the list size, I clear the tag and text and make the button invisible. Filled buttons are set back to visible, so a later, longer list restores them. I use `View.INVISIBLE` rather than `GONE`. The six buttons share one parent that `HotPostsLayoutAdjuster` measures to size them, and keeping the hidden buttons' slots probably keeps that sizing and the row's spacing stable. Clearing the tag as well as hiding the button means `onClick` already treats a hidden button as inert through its existing `instanceof Game` check, so no new branch is needed there. Only its comment, which blames the no-tag case on too few items, needs rewording.

Edge cases: a null list still changes nothing, as the javadoc promises. An empty list hides all six buttons. A list longer than six still fills only six. The text is cleared with `setText(null)`, which a `TextView` shows as empty.

A test should pin down three things. After six games and then four, buttons 5 and 6 are invisible with null tags, and buttons 1 to 4 are visible with the new names. After that, a call with six games makes all of them visible again. A null list leaves every button as it was.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Button i takes list item i as its tag and shows its app name, so items must be Game. With
-     * four items, buttons 5 and 6 keep their previous tag and text; a null list changes nothing.
+     * Button i takes list item i as its tag and shows its app name, so items must be Game. Buttons
+     * beyond the end of the list lose their tag and text and turn invisible, keeping their place in
+     * the row; a null list changes nothing.
      */
     public void setChoiceButtons(List list) {
         if (list != null) {
@@ -123,6 +124,12 @@
                 if (list.size() > i) {
                     choiceButtons[i].setTag(list.get(i));
                     choiceButtons[i].setText(((Game) list.get(i)).getAppName());
+                    choiceButtons[i].setVisibility(View.VISIBLE);
+                } else {
+                    // No game for this slot: drop the old one so it can no longer be opened.
+                    choiceButtons[i].setTag(null);
+                    choiceButtons[i].setText(null);
+                    choiceButtons[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -235,8 +242,8 @@
                 view.getId() == R.id.module_choice_game_btn4 ||
                 view.getId() == R.id.module_choice_game_btn5 ||
                 view.getId() == R.id.module_choice_game_btn6) {
-            // A choice button with no Game tag, because setChoiceButtons got too few items, does
-            // nothing.
+            // A choice button with no Game tag does nothing; setChoiceButtons clears and hides the
+            // buttons it has no item for, so they cannot open a game from an earlier list.
             Object o = view.getTag();
             if (o != null && (o instanceof Game)) {
                 Game choiceGame = (Game) o;
